When pairContacts is called again before the first pairing request is answered, both requests run at once. Their answers can reach the view in either order, and neither callback says which request it belongs to. stop() cancels only the newer request, so the older one can still call back into a stopped view.

Pairing requests should go out one at a time, in call order, each held until the one before it is answered, with results reported in that order. stop() must leave nothing running and discard requests not yet sent. Pairing must still work after stop(), and messages and status handling stay unchanged.

Today pairContacts builds a request body, fires the API call immediately and stores the returned subscription in a single field. The comment on that field says as much: each call replaces the previous value, and stop() cancels what the field holds. That is fine for one request. Nothing in the method checks whether an earlier request is still pending, though, so a second call overwrites the only handle to the first.

Two faults follow from that. The first is cancellation: unSubscribe can only reach the subscription in the field, so an older pending request survives stop() and may later call onContactsPairedSuccessfully or onContactsPairFailure on a stopped view. The comment in stop() promises to prevent exactly that. The second is ordering: two calls on the IO scheduler finish whenever the server answers, and the callbacks carry no user id or code, so the view cannot tell whose result it received.

Suppose pairContacts("u1", "A") is followed at once by pairContacts("u2", "B"), and B is answered in 200 ms while A takes 900 ms. Under the present lines the view hears about B first and A second, with nothing to distinguish them. If stop() runs at 100 ms, only B is cancelled, and A still reports at about 900 ms. With the requests sent in turn, B leaves only after A is answered at 900 ms, so the view hears A and then B. A stop() at 100 ms cancels A and throws B away unsent, and no callback arrives.

I consider cancelling the previous request whenever a new one comes in. It would fix the leak with very little code, but a pairing request changes something on the server, and unsubscribing does not undo a call that has already arrived there. The user could end up paired with someone and never be told. Collecting all subscriptions in a composite would make stop() thorough, but the answers would still arrive in any order. Sending requests in turn solves both problems without touching the view contract, which other classes depend on.

So I keep a first-in, first-out queue of request bodies and a flag that says whether one is in flight. pairContacts puts its body in the queue and asks for the next one to be sent; the sending step returns early when a request is in flight or nothing is waiting. With no other request pending, the body goes out within the same call, just as it does now. The existing subscription field can stay, because with one request in flight at a time it always refers to the only one that could need cancelling.

I prefer an explicit flag to reading the state from the subscription. The subscription is assigned only once subscribe returns, so if a test swaps in schedulers that deliver immediately, the callback would run before the assignment and a finished request would look pending. The flag is set before subscribing and cleared in the callback, so it is right in both situations. It also avoids depending on what isUnsubscribed returns after a Single has completed.

The order of steps inside the callbacks matters. I clear the flag first, then tell the view, then send the next request. The view may react to a result by calling back into the presenter. If it calls stop(), the queue is emptied and the final step finds nothing to send. If it calls pairContacts, the new body joins the end of the queue and the oldest waiting one goes out, after which the final step sees a request in flight and does nothing. Sending before informing the view would put a request on the wire that the view might be about to cancel.

stop() has to do two more things. It clears the queue, since a body left there could be sent later on behalf of a view that has gone. And unSubscribe resets the flag: a cancelled request never reaches onSuccess or onError, so without the reset every later pairContacts call would wait for an answer that cannot come. Today a call after stop() simply works, and that has to remain true.

A failure must not block the queue. onError passes on the throwable's message as before and then moves on, and a non-zero status or a null response does the same with the existing text. A request that hangs does hold back the ones behind it until it fails, so the wait is bounded by whatever timeout the HTTP client has, which still has to be checked.

I add no locking. The callbacks are observed on the main thread, and UserProfileDetailsActivity calls pairContacts(memberId, profileUUID), probably from a UI event, so queue and flag should be used from one thread only. I write that expectation into the field comment. The method signature is unchanged, so that call compiles as it is.

Tests should use a fake API whose answers are released by hand. They should pin that a second call sends nothing until the first is answered, that results arrive in call order, and that an error or non-zero status still lets the next request out. They should also check that stop() with one request pending and one waiting produces no callback and no further send, and that pairContacts after stop() sends straight away. A view that calls pairContacts from inside its own callback deserves a case too, to show that two requests never overlap.

@@ -1,13 +1,18 @@
 /*
  * Sends a contact-pairing request built from a user id and a scanned QR code and reports the
  * result to the view. The API call runs on the IO scheduler and its result is observed on the
- * Android main thread, so the view callbacks run on the UI thread. The latest subscription is kept
- * so that stop() can cancel a request that is still pending.
+ * Android main thread, so the view callbacks run on the UI thread. Requests are sent one at a time
+ * in the order they were made: a request made while another is pending waits for its answer, so the
+ * view gets the results in that same order. stop() cancels the pending request and drops the
+ * waiting ones.
  */
 package net.fenvizo.favorapp.mvp.presenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -39,10 +44,19 @@
      */
     private final UserDetailsContract.UserDetailsView view;
     /**
-     * Holds the most recent pairing request. Each pairContacts call replaces it, and stop()
-     * cancels it.
+     * Holds the pairing request that was sent last. Only one is in flight at a time, so cancelling
+     * this one in stop() leaves none running.
      */
     private Subscription subscription;
+    /**
+     * Requests that have not been sent yet, oldest first. The queue and the flag below are meant
+     * to be used from the UI thread only, which is also where the results arrive.
+     */
+    private final Queue<PairContactReqBody> waitingRequests = new ArrayDeque<>();
+    /**
+     * True from just before a request is sent until it is answered or cancelled.
+     */
+    private boolean requestInFlight;
 
     @Inject
     public UserDetailsPresenter(UserDetailsContract.UserDetailsView view) {
@@ -52,8 +66,22 @@
 
     @Override
     public void pairContacts(String userId, String qrCode) {
-        PairContactReqBody pairContactReqBody = new PairContactReqBody(userId, qrCode);
+        waitingRequests.add(new PairContactReqBody(userId, qrCode));
         System.out.println("#Scanner UserDetailsPresenter.pairContacts");
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the request that has waited longest. Does nothing while another request is in flight
+     * or when none is waiting, so it is safe to call after every change of state.
+     */
+    private void sendNextRequest() {
+        if (requestInFlight || waitingRequests.isEmpty()) {
+            return;
+        }
+        PairContactReqBody pairContactReqBody = waitingRequests.remove();
+        // Set before subscribing, so that the flag is right even if the answer comes at once.
+        requestInFlight = true;
         // subscribeOn(io) moves the network call off the caller's thread, and
         // observeOn(mainThread) delivers onSuccess and onError on the UI thread.
         this.subscription = apiService.pairContactsQR(pairContactReqBody)
@@ -64,12 +92,16 @@
                     public void onSuccess(CommonStatusResponse value) {
                         // A null response or a non-zero status is reported as a failure.
                         System.out.println("#Scanner UserDetailsPresenter.pairContacts done");
+                        // Cleared before the view is told, because the view may call
+                        // pairContacts or stop() from its callback.
+                        requestInFlight = false;
                         // A status of 0 means the pairing succeeded
                         if (value != null && value.getStat() == 0) {
                             view.onContactsPairedSuccessfully();
                         } else {
                             view.onContactsPairFailure("Unable to pair contacts");
                         }
+                        sendNextRequest();
                     }
 
                     // Transport and server errors end here, and the throwable's message is passed
@@ -77,7 +109,10 @@
                     @Override
                     public void onError(Throwable error) {
                         System.out.println("#Scanner UserDetailsPresenter.pairContacts fail");
+                        requestInFlight = false;
                         view.onContactsPairFailure(error.getMessage());
+                        // A failed request does not hold back the ones behind it.
+                        sendNextRequest();
                     }
                 });
     }
@@ -86,7 +121,8 @@
     public void stop() {
         super.stop();
         // Cancelling here keeps a late response from calling back into a view that has already
-        // stopped.
+        // stopped. Waiting requests are dropped unsent, as nobody is left to hear the result.
+        waitingRequests.clear();
         unSubscribe();
     }
 
@@ -96,5 +132,8 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // A cancelled request never reports back, so the flag is cleared here. Otherwise a later
+        // pairContacts call would wait forever.
+        requestInFlight = false;
     }
 }
